When a zipcode lookup fails and the service sends no usable message, the error text is of no help to the customer. It can be a bare status such as "400", an empty string, or the generic JSON-parse or service-problem message. In these cases, including a response without a body, the error should carry a plain sentence about the ZIP code lookup. Status 400 should ask the customer to check the ZIP code, and any other status should ask them to try again later. A real message from the service must still come through unchanged, and error codes and statuses must stay as they are.

The error text for a failed lookup comes from two places. getAPIErrorMessage reads errorString as JSON and returns its errorMessage when that key exists. Without the key it returns error.httpStatus.toString(), and with no errorString, or with text that is not JSON, it returns the ERROR_JSON_PARSE message. returnResult builds a NetworkError for a null body and always gives it the ERROR_SERVICE_PROBLEM message. None of these fallbacks is written for someone who has just typed a ZIP code, and a bare number is the worst of them.

The cause is that the fallbacks describe what went wrong in the client code, not what the customer can do next. Only two answers are useful here. Either the ZIP code itself needs another look, or the lookup failed for a reason the customer cannot influence and retrying is the only option. I therefore want one pair of sentences, chosen by status and used by both methods, so that the same failure reads the same whichever way it arrives.

I pick status 400 for the "check it" sentence because it means that the service rejected the request, and the zipcode is the only part of the request that the customer enters. I considered treating 404 the same way. However, the endpoint path is fixed, so a 404 could just as well mean a routing problem, and blaming the ZIP code for that would mislead. Every status other than 400, including a 200 with a null body, gets the "try again" sentence.

Replacing only the status number with the ERROR_SERVICE_PROBLEM message would be a smaller change, but it would still say nothing about the ZIP code and would leave the parse message in place. Changing the shared NetworkErrorMessages texts is worse, because other handlers probably use them too. Keeping the two sentences in this class's companion object limits the effect to this lookup. They are hard-coded English, which probably matches how the shared messages work; moving them to string resources would need a Context, which these methods do not receive.

Take an errorString of {} with httpStatus 400. Today getAPIErrorMessage returns "400"; afterwards it returns "That ZIP code doesn't look right. Please check it and try again." With {"errorMessage":"Bad zip"} the result is "Bad zip" both before and after. For a null body with status 500, returnResult keeps the error code "500" and the same httpStatusCode, but the message changes from the service-problem text to "We can't look up your ZIP code right now. Please try again in a few minutes."

Two edge cases sit behind the has("errorMessage") check. A blank errorMessage passes it and is returned as it is, so the text is empty. An explicit JSON null passes it too, and Android's getString then turns it into the word "null". Checking isNull covers both the missing key and the explicit null, and ifBlank handles the empty text, so all three reach the fallback. Text that is not JSON still makes JSONObject throw, and reportError(e) still runs before the fallback is returned. A null error has no status, so it gets the "try again" sentence.

Both methods already turn the status into a string, so the shared function takes a string and compares it with "400". Two comments have to follow the behaviour: the KDoc on getAPIErrorMessage promises "400" and the JSON-parse message, and the example in returnResult says that the message is always the service-problem one. The constructor keeps its parameters, so GeneralNetworkFactory, which creates this handler, needs no change. It still has to be checked that no screen compares the old message text to decide what to do.

Tests should pin getAPIErrorMessage for a real service message, a missing key, a JSON null, a blank value, non-JSON text and a null error, with status 400 and one other status where a status applies. For returnResult, a null body with 400, 500 and 200 should check the message together with the error code, because the code must not move. The non-JSON case should also confirm that the exception is still reported.

@@ -48,6 +48,11 @@
         private const val X_SWY_CLIENT_ID = "x-swy-client-id"
         private const val IS_MKP_DETAILS = "isMkpDetails"
         private const val TAG = "HandleZipCodeValidationV2"
+        // Customer-facing texts for a failed lookup without a usable message from the service.
+        private const val CHECK_ZIP_CODE_MESSAGE =
+            "That ZIP code doesn't look right. Please check it and try again."
+        private const val ZIP_CODE_LOOKUP_FAILED_MESSAGE =
+            "We can't look up your ZIP code right now. Please try again in a few minutes."
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
@@ -113,8 +118,8 @@
         }
             ?: run {
                 // Example: a null body with status 500 gives error code "500", while a null body
-                // with status 200 gives the ERROR_SERVICE_PROBLEM code; the message is the
-                // service-problem message in both cases.
+                // with status 200 gives the ERROR_SERVICE_PROBLEM code; the message in both cases
+                // asks to try again later, and only status 400 asks to check the zipcode.
                 delegate?.let { callback ->
                     val error =
                         NetworkError(
@@ -122,7 +127,7 @@
                                 res.httpStatusCode.toString()
                             else
                                 NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
-                            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+                            getZipCodeErrorMessage(res.httpStatusCode.toString()),
                             res.httpStatusCode,
                             handlerErrorLabelName
                         )
@@ -134,24 +139,34 @@
     }
 
     /**
-     * Reads errorString as JSON. {"errorMessage":"Bad zip"} yields "Bad zip", and {} with
-     * httpStatus 400 yields "400". A null error or errorString yields the JSON-parse message, and
-     * so does non-JSON text, which makes JSONObject throw and is first reported.
+     * Reads errorString as JSON. {"errorMessage":"Bad zip"} yields "Bad zip". A missing, null or
+     * blank errorMessage yields the zipcode text for httpStatus, and so does a null errorString.
+     * Non-JSON text makes JSONObject throw, which is first reported, and yields the same text.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
+        val fallbackMessage = getZipCodeErrorMessage(error?.httpStatus.toString())
         return try {
             error?.errorString?.let {
                 val errObj = JSONObject(it)
-                val errMsg: String = if(errObj.has("errorMessage")) {
-                    errObj.getString("errorMessage")
-                } else {
-                    error.httpStatus.toString()
-                }
-                errMsg
-            } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+                // isNull holds for a missing key as well as for an explicit JSON null.
+                val errMsg: String = if (errObj.isNull("errorMessage")) "" else errObj.getString("errorMessage")
+                errMsg.ifBlank { fallbackMessage }
+            } ?: fallbackMessage
         } catch (e: Exception) {
             reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            fallbackMessage
+        }
+    }
+
+    /**
+     * Status 400 points the customer at the zipcode, the only part of the request they enter; any
+     * other status is a failure they can only retry.
+     */
+    private fun getZipCodeErrorMessage(httpStatus: String): String {
+        return if (httpStatus == "400") {
+            CHECK_ZIP_CODE_MESSAGE
+        } else {
+            ZIP_CODE_LOOKUP_FAILED_MESSAGE
         }
     }
 
